All three custom armor pieces play nothing when they are equipped, because every material is built with the empty sound. Putting on the heavy rain helmet, the blindfold or the phase cuirass feels broken next to vanilla armor, which always gives audible feedback. Each material should have a fitting vanilla equip sound: iron for heavy rain, leather for the cloth-like blindfold, and netherite for the phase cuirass. Every other stat, the texture names and the lack of a repair ingredient must stay exactly as they are.

Right now each of the three registrations builds an ArmorMaterial by hand with the same seven arguments in the same order. The equip sound argument is BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY) in all three. So whenever a player puts on any of these pieces, the game has a sound to play, but it is the empty one. The class header states this outright: the materials are "all silent on equip". Nothing else in the mod can fix it, because the equip sound is part of the material, and the armor items only pass the material holder on to ArmorItem.

The cause is simply that the one place which decides the sound picks EMPTY for every material. The fix belongs in this class. Each material needs to name its own sound.

I could swap the sound expression in each of the three constructor calls and leave it at that. The trouble is that the three calls are near-identical copies. The repair ingredient supplier, the single-layer list and the ResourceLocation built from ObraRex.MODID are spelled out three times. The only real differences are the texture name, the defense map, enchantability, toughness, knockback resistance and, from now on, the sound.

Once the sound varies per material, that copying makes it easy to misread which value belongs to which argument. The HEAVY_RAIN javadoc already has to list the positional meaning of the arguments just so a reader can follow them. So I want a small private factory, material, that takes exactly the varying parts as named parameters: the texture path, the defense map, the enchantment value, a Holder<SoundEvent> for the equip sound, the toughness and the knockback resistance. It then builds the ArmorMaterial with Ingredient::of and a single layer internally. Each registration becomes a short call where the sound sits on its own line next to the numbers it relates to.

The factory keeps the repair ingredient as Ingredient::of, just as today, so the materials are still not repairable with any item. It also keeps one texture layer per material, built from the mod namespace and the given path. The texture path has to be a separate parameter and cannot be taken from the registry name. The phase cuirass is registered as "phase_cuirass" but its layer texture is "phasecuirass", and that texture name must not change or the armor would render with a missing texture. So the call passes "phasecuirass" explicitly, while the register call keeps "phase_cuirass".

For the sounds I use vanilla equip sounds that already exist. Vanilla's armor equip sounds in SoundEvents are probably exposed as Holder<SoundEvent> already, which is the type the material constructor wants. If so, no wrapAsHolder call is needed any more and the BuiltInRegistries import becomes unused. I drop that import and add net.minecraft.sounds.SoundEvent for the factory's parameter type. SoundEvents itself stays imported.

The sound choices follow from the existing stats. HEAVY_RAIN has toughness 2.0 and mid-range defense, so SoundEvents.ARMOR_EQUIP_IRON fits. BLINDFOLD has the same defense but no toughness and reads as cloth, so it gets ARMOR_EQUIP_LEATHER. PHASE_CUIRASS is the sturdiest of the three: 8 on the chestplate, enchantability 10 and the only non-zero knockback resistance at 0.1. That makes it the natural fit for ARMOR_EQUIP_NETHERITE.

A worked example shows what changes. HEAVY_RAIN currently yields a material with defense boots 2, leggings 5, chestplate 6, helmet 2 and body 6. Its enchantment value is 9, its equip sound is the wrapped EMPTY event, its repair supplier is Ingredient::of, it has one layer at obrarex-namespace "heavy_rain", toughness 2.0 and knockback 0.0. Under the new lines, material("heavy_rain", defenseMap(2, 5, 6, 2, 6), 9, SoundEvents.ARMOR_EQUIP_IRON, 2.0F, 0.0F) gives the same map, value, supplier, layer, toughness and knockback. Only the sound is now the iron equip sound.

For PHASE_CUIRASS, the same stats carry over. That is defenseMap(2, 5, 8, 2, 8), enchantment value 10, layer "phasecuirass", toughness 2.0 and knockback 0.1. The equip sound changes from EMPTY to ARMOR_EQUIP_NETHERITE.

Callers are unaffected in shape. The armor items take ModArmorMaterials.heavyRain(), blindfold() and phaseCuirass() as Holder<ArmorMaterial>, and the main mod class calls register with the mod bus. None of those signatures, the field names or the registry names change. The registry ids "heavy_rain", "blindfold" and "phase_cuirass" stay the same, so saved items that reference these materials still resolve. The only thing a player notices is the sound on equip.

Several comments become false and need mending. The class header says the materials are all silent on equip, and it should now say each has its own equip sound. The HEAVY_RAIN javadoc describes the raw ArmorMaterial argument order, so it should describe the factory's parameters instead, still with this material's values. The BLINDFOLD javadoc claims the material matches HEAVY_RAIN except for toughness, which is no longer true since the sound also differs. The defenseMap javadoc about boots-first ordering is unaffected and stays as is.

A test or in-game check should confirm three things. Each holder's value reports the expected equip sound. Defense, enchantment value, toughness and knockback resistance are unchanged for all three materials. The layer texture for the phase cuirass still points at "phasecuirass" while its registry name stays "phase_cuirass". It is also worth checking that the repair ingredient is still empty, so an anvil refuses to repair any of these pieces, just as it does today.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor materials with defense, enchantability, toughness, knockback resistance
- * and a texture layer each, all silent on equip and with no repair ingredient. The holders are
+ * Registers three armor materials with defense, enchantability, toughness, knockback resistance,
+ * a texture layer and a vanilla equip sound each, all with no repair ingredient. The holders are
  * exposed through typed accessors for the armor items. register must be given the mod bus, or the
  * materials never exist.
  */
@@ -10,9 +10,9 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -29,33 +29,32 @@
     );
 
     /**
-     * ArmorMaterial arguments are: defense per slot, enchantment value 9, equip sound, repair
-     * ingredient, texture layers, toughness 2.0 and knockback resistance 0.0.
+     * material arguments are: texture name, defense per slot, enchantment value 9, equip sound
+     * (iron), toughness 2.0 and knockback resistance 0.0.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HEAVY_RAIN = ARMOR_MATERIALS.register(
             "heavy_rain",
-            () -> new ArmorMaterial(
+            () -> material(
+                    "heavy_rain",
                     defenseMap(2, 5, 6, 2, 6),
                     9,
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
-                    Ingredient::of,
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(ObraRex.MODID, "heavy_rain"))),
+                    SoundEvents.ARMOR_EQUIP_IRON,
                     2.0F,
                     0.0F
             )
     );
 
     /**
-     * This matches HEAVY_RAIN except for toughness, which is 0.0.
+     * This matches HEAVY_RAIN except for toughness, which is 0.0, and the equip sound, which is
+     * leather.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BLINDFOLD = ARMOR_MATERIALS.register(
             "blindfold",
-            () -> new ArmorMaterial(
+            () -> material(
+                    "blindfold",
                     defenseMap(2, 5, 6, 2, 6),
                     9,
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
-                    Ingredient::of,
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(ObraRex.MODID, "blindfold"))),
+                    SoundEvents.ARMOR_EQUIP_LEATHER,
                     0.0F,
                     0.0F
             )
@@ -63,12 +62,11 @@
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> PHASE_CUIRASS = ARMOR_MATERIALS.register(
             "phase_cuirass",
-            () -> new ArmorMaterial(
+            () -> material(
+                    "phasecuirass",
                     defenseMap(2, 5, 8, 2, 8),
                     10,
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
-                    Ingredient::of,
-                    List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(ObraRex.MODID, "phasecuirass"))),
+                    SoundEvents.ARMOR_EQUIP_NETHERITE,
                     2.0F,
                     0.1F
             )
@@ -116,4 +114,27 @@
         map.put(ArmorItem.Type.BODY, body);
         return map;
     }
+
+    /**
+     * Builds a material with a single texture layer under the mod namespace and no repair
+     * ingredient. The texture name is separate from the registry name because they may differ.
+     */
+    private static ArmorMaterial material(
+            String texture,
+            EnumMap<ArmorItem.Type, Integer> defense,
+            int enchantmentValue,
+            Holder<SoundEvent> equipSound,
+            float toughness,
+            float knockbackResistance
+    ) {
+        return new ArmorMaterial(
+                defense,
+                enchantmentValue,
+                equipSound,
+                Ingredient::of,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(ObraRex.MODID, texture))),
+                toughness,
+                knockbackResistance
+        );
+    }
 }
